In PopupYearBean the private field names double as the JSON keys. That forces the class to repeat the popup prefix on five of its fields and to carry the odd spelling popupTitile through its internals, with a comment warning that a rename would silently stop the value being filled. We want the JSON keys stated in their own right, so that the fields can have short, plain names and an internal rename can no longer lose data. Accepted and produced JSON must stay exactly as it is, and so must every getter and setter name.

The eleven private fields of this bean do two jobs at once. They hold the values, and their names tell Gson which JSON key belongs to which value. Nothing in the declarations says so, except the comment over popupTitile, which notes that Gson matches the field by its exact name and that renaming it would stop it being filled. The same is true of every other field in the block, but only that one carries the warning.

The cost shows in the names. Inside a class already called PopupYearBean, five fields repeat the popup prefix: popupType, popupTitile, popupJumpUrl, popupJumpWay and popupContent. Each repeats it again in its getter body and in its setter's parameter and assignment. None of that helps a reader. It exists because the data uses those keys, and the spelling popupTitile is held in place for the same reason.

The second cost is the way a mistake would show. If somebody tidies a field name, the class still compiles, the accessors still work, and Gson simply finds no field for the key. The getter then returns null, with no exception to point at the cause. A comment is weak protection against that, especially when it stands over one field of eleven and the other ten have the same weakness.

I want to state the keys explicitly with Gson's own SerializedName annotation and then let the five prefixed fields become type, title, jumpUrl, jumpWay and content. Gson is already imported here, so the annotation comes from a library the class depends on anyway. The key becomes a string literal beside the field it fills, and the field name becomes an internal matter that can change without touching the data format.

I annotate all eleven fields, including id, state, createDate, updateDate, userIdStr and isRead, whose names I leave alone. Annotating only the renamed five would leave two rules in one block: some keys explicit, the others still implied by the field name. The next person to rename createDate would fall into the trap I am trying to remove. With every key written out, one short comment above the block covers them all and the special warning over popupTitile can go.

A Gson field naming strategy would be another way to get short names, but it does not fit. It would have to add a prefix to five fields and not to the other six, and treat title as a special case. It would also have to be configured on every Gson instance that reads this class. The annotation travels with the class, so any Gson instance honours it, whoever creates it.

That matters because the class is not only read through objectFromData. JyReportBean holds a PopupYearBean in its appPopup field, and ApiRepository has a getPopupyear method whose callback delivers a PopupYearBean. Both are probably filled by a Gson converter behind Retrofit, without passing through the static method here. A mapping placed inside objectFromData would miss them, whereas one on the fields works wherever Gson builds the object.

The public surface stays put. getPopupType, setPopupType, getPopupTitile, setPopupTitile and the accessors for jump url, jump way and content keep their names, parameter types and return types. Only their bodies and the setters' parameter names change, and Java callers cannot depend on a parameter name. I considered adding a getter for the title with plainer spelling, but then two methods would return the same value, which adds duplication. A short comment on getPopupTitile says why its name stays as it is.

Take the input {"id":7,"popupType":"1","popupTitile":"Notice","isRead":"0"}. With the present fields and default Gson naming, getId gives 7, getPopupType gives "1", getPopupTitile gives "Notice", getIsRead gives "0", and getPopupJumpUrl gives null because its key is absent. With the annotated fields the values land in id, type, title and isRead, and the same five getters give 7, "1", "Notice", "0" and null. If the field were renamed to title today without an annotation, getPopupTitile would give null for this input.

The short names must not become new keys by accident. For {"title":"Notice","type":"2"} the present class has no matching fields, so getPopupTitile and getPopupType both return null. The new class has fields with exactly those names, but SerializedName replaces the field name for matching instead of adding to it. Both getters therefore still return null. I give no alternate names in the annotation, since accepting more keys would widen the format.

Writing works through the same mapping. If an instance is passed to toJson, Gson takes the annotation value as the key, so title is written as popupTitile and jumpWay as popupJumpWay. I keep the fields in their present order, so the default output order stays as it is too. The literals have to be copied character for character, because a typo in one of them would bring back the silent null that this work is meant to prevent.

Two things outside this class still have to be checked. SerializedName takes precedence over a naming policy, so if some Gson instance in the program is configured with one, the keys for this class would differ from what it derives today. I think that is unlikely, given that the present names are already the keys. Reflection that looks up a field such as popupType by name would also break, though private fields of a bean are rarely reached that way. The comment about state and isRead being plain text remains true, so it stays.

A test should pin the keys, not the field names. I would parse one JSON string containing all eleven keys, each with a distinct value, and compare every getter, so that two swapped literals show up as well as a mistyped one. I would then write the object back with toJson and check that the same eleven keys appear. A last case with title and type as keys should confirm that getPopupTitile and getPopupType stay null. All of these should pass before and after the change, which is what a refactoring of this kind needs to show.

@@ -7,27 +7,48 @@
 package com.al.education.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class PopupYearBean {
 
+    // Each SerializedName value is the exact JSON key, "popupTitile" included, and must not be
+    // changed on its own. The field names are internal and play no part in the JSON.
+
+    @SerializedName("id")
     private int id;
-    private String popupType;
-    /**
-     * Gson matches this field to the key "popupTitile" by its exact name, so renaming it would
-     * stop it being filled.
-     */
-    private String popupTitile;
-    private String popupJumpUrl;
-    private String popupJumpWay;
-    private String popupContent;
+
+    @SerializedName("popupType")
+    private String type;
+
+    @SerializedName("popupTitile")
+    private String title;
+
+    @SerializedName("popupJumpUrl")
+    private String jumpUrl;
+
+    @SerializedName("popupJumpWay")
+    private String jumpWay;
+
+    @SerializedName("popupContent")
+    private String content;
+
+    @SerializedName("state")
     private String state;
+
+    @SerializedName("createDate")
     private String createDate;
+
+    @SerializedName("updateDate")
     private String updateDate;
+
+    @SerializedName("userIdStr")
     private String userIdStr;
+
     /**
      * state and isRead stay as text; the class converts neither to a boolean, so callers compare
      * the strings themselves.
      */
+    @SerializedName("isRead")
     private String isRead;
 
     public static PopupYearBean objectFromData(String str) {
@@ -45,43 +66,47 @@
     }
 
     public String getPopupType() {
-        return popupType;
+        return type;
     }
 
-    public void setPopupType(String popupType) {
-        this.popupType = popupType;
+    public void setPopupType(String type) {
+        this.type = type;
     }
 
+    /**
+     * The accessor pair keeps the spelling of the JSON key, because callers may rely on these
+     * method names.
+     */
     public String getPopupTitile() {
-        return popupTitile;
+        return title;
     }
 
-    public void setPopupTitile(String popupTitile) {
-        this.popupTitile = popupTitile;
+    public void setPopupTitile(String title) {
+        this.title = title;
     }
 
     public String getPopupJumpUrl() {
-        return popupJumpUrl;
+        return jumpUrl;
     }
 
-    public void setPopupJumpUrl(String popupJumpUrl) {
-        this.popupJumpUrl = popupJumpUrl;
+    public void setPopupJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
     }
 
     public String getPopupJumpWay() {
-        return popupJumpWay;
+        return jumpWay;
     }
 
-    public void setPopupJumpWay(String popupJumpWay) {
-        this.popupJumpWay = popupJumpWay;
+    public void setPopupJumpWay(String jumpWay) {
+        this.jumpWay = jumpWay;
     }
 
     public String getPopupContent() {
-        return popupContent;
+        return content;
     }
 
-    public void setPopupContent(String popupContent) {
-        this.popupContent = popupContent;
+    public void setPopupContent(String content) {
+        this.content = content;
     }
 
     public String getState() {
